The wrong-password case stops at the "Fail to login" notice and its return to the list. Nothing checks that a user who then types the right password from that same list still ends up with the printer selected. That is the usual retry path, so it needs a case.

Today the first test selects Printer-LIB with password 7779. It then checks five things inline: the header name, the header info, m_PrinterIP, m_PrinterPort and isPrinterSelected. The wrong-password test types 1111 and sees "Fail to login". After the notice's positive button, it checks that the list is back, isPrinterSelected is false and m_PrinterIP is null. It ends there. A failed login could leave state behind, such as a stale checked row or a half-set address, that breaks the next attempt. No test would notice that.

I want one more case that chains the two existing paths. First a failed select with 1111 and a tap on the notice's positive button. Then select again with 7779, the password that works in selectLibraryPrinter, and expect the same selected state as the first test. I don't want to copy the five assertions a second time. So I pull them into a small package-level helper, assertLibrarySelected, next to the first test, and call it from both places. The first test keeps exactly the same checks, just through the helper.

The select helper already taps row 0 before pressing Select. So the retry goes through the same row tap and password dialog as a first attempt, and needs no new helper. I leave out any assertion about the list closing after a successful select. The first test does not check that for the select path, and I don't want to add an expectation the app may not meet synchronously. The helper is static and package-level like start and select, so the other test classes could probably use it too. Nothing existing changes signature.

Here is what the steps give. After search and select(menu, "1111"), the notice reads "Fail to login", and after its positive button m_PrinterIP is null, which the wrong-password test already checks. After clicking its positive button and calling select(menu, "7779"), printName should read "Printer-LIB" and printInfo "Library, 2nd floor". m_PrinterIP should be "127.0.0.1", m_PrinterPort should be Host.PRINTER_PORT, and isPrinterSelected should be true.

@@ -98,15 +98,19 @@
 		return menu;
 	}
 
-	@Test
-	public void searchOnWifiListsTheBoundPrinterAndItsPasswordSelectsIt() {
-		MenuActivity menu = selectLibraryPrinter();
+	/** Checks that the header and the menu hold Printer-LIB as the selected printer. */
+	static void assertLibrarySelected(MenuActivity menu) {
 		assertEquals("Printer-LIB", ((TextView) menu.findViewById(R.id.printName)).getText().toString());
 		assertEquals("Library, 2nd floor", ((TextView) menu.findViewById(R.id.printInfo)).getText().toString());
 		// The printer is the process on this machine at PRINTER_PORT.
 		assertEquals("127.0.0.1", menu.m_PrinterIP);
 		assertEquals(Host.PRINTER_PORT, menu.m_PrinterPort);
 		assertTrue(MenuActivity.isPrinterSelected);
+	}
+
+	@Test
+	public void searchOnWifiListsTheBoundPrinterAndItsPasswordSelectsIt() {
+		assertLibrarySelected(selectLibraryPrinter());
 	}
 
 	@Test
@@ -166,6 +170,18 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneSelectsThePrinter() {
+		Host.network(true, false);
+		MenuActivity menu = start();
+		search(menu, LIBRARY_AP, "LibraryWiFi");
+		// The failed login's notice leads back to the list, where the row is tapped again and the
+		// right password is typed.
+		click(select(menu, "1111"), AlertDialog.BUTTON_POSITIVE);
+		select(menu, "7779");
+		assertLibrarySelected(menu);
+	}
+
+	@Test
 	public void selectWithNoRowTappedShowsTheCaution() {
 		Host.network(true, false);
 		MenuActivity menu = start();
